When a user picks a contact to pin and the entry has no usable phone number, the launcher only says that the contact could not be pinned. Tell the user in that case that the number is missing, so they know to pick another contact or add a number. Other failures keep today's message.

When the contact picker returns a content URI, this branch queries it and tries to make a dial pin. Whatever goes wrong, the check on added ends in one fixed toast, "Stika ni bilo mogoče pripeti." The comment there lists the causes that meet in it: a failure result, a null cursor, an empty cursor, a missing number and addPin returning false. The missing number is the one the user can act on, and the code already recognises it when it reads the number, but that knowledge is lost before the toast.

I keep the toast text in a local, failureText, which starts as today's general message and is replaced only where the number turns out to be missing. The alternative is to give pinned another kind of value for this case, but added is cast to Boolean before the comparison, so a third outcome would complicate that check for the sake of wording. A second toast at the point of detection would be worse, because the general one would still follow it.

Today the condition there only turns a number for which X0 returns true into null, and a number that is already null skips it. Both must lead to the new text, so the condition has to cover null as well. Assigning null to a number that is already null changes nothing, and the later number != null check still decides whether a pin is made. The local has to be set up before the try so that it can still be read at the toast.

For a row whose data1 is null, the present lines show "Stika ni bilo mogoče pripeti."; the new ones show "Stika ni bilo mogoče pripeti, ker nima telefonske številke." For a null cursor, both show the general message. A test should pin down those two cases, a number that X0 flags, and a usable number that addPin refuses, which must keep the general text. A successful pin should still show no toast.

@@ -535,6 +535,9 @@
                     // and the returned URI uses the content scheme. A cancelled or non-content
                     // result shows no toast.
                     if (result.d == -1 && Objects.equals(uri != null ? uri.getScheme() : null, "content")) {
+                        // The toast text for a failed pin. It stays general unless the cause is one
+                        // the user can act on.
+                        String failureText = "Stika ni bilo mogoče pripeti.";
                         Object pinned;
                         try {
                             Cursor cursor = ctx.getContentResolver().query(uri, new String[]{"display_name", "data1"}, null, null, null);
@@ -549,10 +552,12 @@
                                         // is display_name, which holds the label, matching the
                                         // projection above.
                                         String number = cursor.getString(1);
-                                        // A number for which X0 returns true counts as missing, so
-                                        // no pin is made and out stays false.
-                                        if (number != null && W1.k_2.X0(number)) {
+                                        // A number for which X0 returns true counts as missing, the
+                                        // same as null, so no pin is made and out stays false. The
+                                        // toast then names the missing number as the cause.
+                                        if (number == null || W1.k_2.X0(number)) {
                                             number = null;
+                                            failureText = "Stika ni bilo mogoče pripeti, ker nima telefonske številke.";
                                         }
                                         if (number != null) {
                                             String label = cursor.getString(0);
@@ -587,9 +592,10 @@
                         Object added = !(pinned instanceof z1.i_2) ? pinned : null;
                         // Anything other than TRUE shows the toast. That covers a failure result,
                         // a null cursor, an empty cursor, a missing number and addPin returning
-                        // false.
+                        // false. Only the missing number has a text of its own; the others share
+                        // the general one.
                         if (!Objects.equals((Boolean) added, Boolean.TRUE)) {
-                            Toast.makeText(ctx, "Stika ni bilo mogoče pripeti.", 0).show();
+                            Toast.makeText(ctx, failureText, 0).show();
                         }
                     }
                     return unit;
